When the notes map handed to TextInfo holds the wrong kind of data, the failure is an anonymous ClassCastException. This happens when a ".TEXT,..." entry is not a map, a location's entry is not a list, or a note is not a string. The stack trace says nothing about which category, location or value was at fault, so finding the bad entry in the notes data means guessing. Malformed notes should instead be reported with a message that names the map key, the location and the type actually found. Well-formed and missing notes must behave exactly as they do now.

TextInfo gets its notes from a HashMap that the caller builds and passes in; BuildRec does this with its `out` map. The constructor casts four entries of that map to HashMap, taken under the keys ".TEXT,SETS", ".TEXT,SEGS", ".TEXT,COMS" and ".TEXT,ELMS". Later, getInfo looks up the location string in the chosen category map and casts the result to ArrayList. It then casts every element of that list to String before parsing it with WriterInfo. Each of these casts trusts the data completely.

A missing entry is already handled on purpose. Casting null to HashMap or ArrayList yields null, and the code treats a null category map or a null notes list as "nothing to append". That is documented in the comments and relied on by getInfo returning null. I keep that path exactly as it is.

The weakness is the other case, where an entry is present but has the wrong type. Suppose a ".TEXT,SEGS" value happens to be an ArrayList rather than a HashMap. The constructor throws a ClassCastException whose message only names the two classes. Nothing says which of the four keys was wrong. In getInfo it is worse. Take a map where "DOC~2~0" maps to a single String instead of a list. The cast throws inside a loop driven by BuildRec, and nothing in the exception says which category was being read or which location was asked for. The data is assembled elsewhere, so the person debugging needs exactly those two facts.

I report these cases with specific exceptions and messages, and I don't soften them into silent skips. Skipping a malformed entry would hide broken input and drop descriptions without a trace. That is worse than failing, and it would blur the line the code draws between "no notes" and "bad notes". In the constructor the problem is with the argument, so it fails with IllegalArgumentException. In getInfo the constructor accepted the maps, and the problem is the state of the data found in them, so it fails with IllegalStateException. Each message carries the map key, the location where one applies, and the class name of what was found.

For the messages to name the key, getInfo has to know which key the chosen category came from. The switch already picks map and writer per category. I set a local key in each case beside them. I also lift the four key literals into private constants so that the constructor and the messages use the same text and cannot drift apart. The public category codes SETS, SEGS, COMS and ELMS stay unchanged, and so does the rule that any other type value selects no map. In that case map stays null, the lookup is never reached, key is never used, and null is still returned.

The constructor change goes into a small private static helper that reads a key from the given map. It returns the value when it is null or a HashMap, and otherwise throws with the key and the found class. Four inline checks would repeat the same five lines four times. The helper keeps the constructor as readable as it is now.

In getInfo, the notes lookup first reads the entry into an Object. If that entry is non-null and not an ArrayList, it fails with the key, the location and the class, and otherwise casts as before. For each note, the element is read as an Object and checked to be a String before the cast. I let a null element through unchanged. Today `(String) null` succeeds and the null goes on to WriterInfo. Whatever WriterInfo probably does with it, that is outside what this task is about, so I don't turn it into a new failure here. Only a non-null, non-String element now gets the clearer message.

Two examples. First, the constructor is given a map whose ".TEXT,COMS" entry is a String. Today that throws ClassCastException, with text along the lines of java.lang.String cannot be cast to java.util.HashMap. With the change it throws IllegalArgumentException: "Notes under .TEXT,COMS must be a HashMap of location to notes, but found java.lang.String". Second, getInfo is called with type ELMS and a location whose toString is "DOC~2~0", and the ELMS map holds an Integer for that key. Today that is again a bare ClassCastException. Afterwards it reads: "Notes under .TEXT,ELMS for location DOC~2~0 must be an ArrayList, but found java.lang.Integer". In both examples, well-formed data takes exactly the path it takes now, and the returned string is unchanged.

Callers see a difference only where they already got an exception. Each ClassCastException becomes an IllegalArgumentException or IllegalStateException. All of these are RuntimeExceptions, so nothing has to change at the call sites. BuildRec probably does not catch ClassCastException around these calls, but that is worth checking before relying on it. I also add a short javadoc to getInfo that states its contract: the unknown-type and missing-note behaviour it already has, the null return when nothing is appended, and the new exception for malformed entries. The header comment describing the keys and the "type,message" format stays true as written.

Tests should pin down both sides. For good data: unknown type codes, missing category maps and missing location keys must all still return null, and valid notes must still append. For bad data: a non-HashMap category value must raise IllegalArgumentException whose message contains the key. A non-ArrayList location entry must raise IllegalStateException naming the key and the location string. A non-String note must raise IllegalStateException naming the class found. A null note element should reach WriterInfo just as it does today.

@@ -23,6 +23,14 @@
   public static final int COMS = 110;
   public static final int ELMS = 115;
 
+  /**
+   * Keys under which the map given to the constructor holds the notes for each category.
+   */
+  private static final String SETS_KEY = ".TEXT,SETS";
+  private static final String SEGS_KEY = ".TEXT,SEGS";
+  private static final String COMS_KEY = ".TEXT,COMS";
+  private static final String ELMS_KEY = ".TEXT,ELMS";
+
   private HashMap _setsText;
   private HashMap _segsText;
   private HashMap _comsText;
@@ -33,10 +41,10 @@
   private TextInfoWriter _elmsInfoWriter;
 
   public TextInfo(HashMap map) {
-    _setsText = (HashMap) map.get(".TEXT,SETS");
-    _segsText = (HashMap) map.get(".TEXT,SEGS");
-    _comsText = (HashMap) map.get(".TEXT,COMS");
-    _elmsText = (HashMap) map.get(".TEXT,ELMS");
+    _setsText = textMap(map, SETS_KEY);
+    _segsText = textMap(map, SEGS_KEY);
+    _comsText = textMap(map, COMS_KEY);
+    _elmsText = textMap(map, ELMS_KEY);
     _setsInfoWriter = new SetsInfoWriter();
     _segsInfoWriter = new DefaultInfoWriter();
     // SEGS, COMS and ELMS share one DefaultInfoWriter, which has no fields.
@@ -52,36 +60,58 @@
     return retval;
   }
 
+  /**
+   * Appends the notes for location in the given category to appendTo. Returns null when the type
+   * is unknown, when there are no notes for the location, or when every writer skipped its note.
+   *
+   * @throws IllegalStateException if the entry for the location is not an ArrayList, or if one of
+   *     its notes is not a String
+   */
   public String getInfo(ChangedLocation location, String appendTo, int type) {
     HashMap map = null;
     TextInfoWriter writer = null;
+    String key = null;
     switch (type) {
       case SETS:
         map = _setsText;
         writer = _setsInfoWriter;
+        key = SETS_KEY;
         break;
       case SEGS:
         map = _segsText;
         writer = _segsInfoWriter;
+        key = SEGS_KEY;
         break;
       case COMS:
         map = _comsText;
         writer = _comsInfoWriter;
+        key = COMS_KEY;
         break;
       case ELMS:
         map = _elmsText;
         writer = _elmsInfoWriter;
+        key = ELMS_KEY;
         break;
     }
     boolean appended = false;
     if (map != null) {
       // Notes are keyed by the location string, for example "DOC~2~0"; a missing key leaves
       // nothing appended.
-      ArrayList notes = (ArrayList) map.get(location.toString());
+      Object found = map.get(location.toString());
+      if (found != null && !(found instanceof ArrayList)) {
+        throw new IllegalStateException("Notes under " + key + " for location " + location
+            + " must be an ArrayList, but found " + found.getClass().getName());
+      }
+      ArrayList notes = (ArrayList) found;
       if (notes != null) {
         Iterator i = notes.iterator();
         while (i.hasNext()) {
-          String data = (String) i.next();
+          Object next = i.next();
+          if (next != null && !(next instanceof String)) {
+            throw new IllegalStateException("Note under " + key + " for location " + location
+                + " must be a \"type,message\" String, but found " + next.getClass().getName());
+          }
+          String data = (String) next;
           WriterInfo info = new WriterInfo(data);
           String tmp = writer.getInfo(info, location, appendTo);
           // A writer returns null to skip a note, so appendTo keeps only the text gathered so far.
@@ -98,4 +128,17 @@
     return appendTo;
   }
 
+  /**
+   * Returns the notes map stored under key, or null when there is none, so a missing category
+   * still appends nothing. A value of any other type is reported with the key that holds it.
+   */
+  private static HashMap textMap(HashMap map, String key) {
+    Object value = map.get(key);
+    if (value == null || value instanceof HashMap) {
+      return (HashMap) value;
+    }
+    throw new IllegalArgumentException("Notes under " + key
+        + " must be a HashMap of location to notes, but found " + value.getClass().getName());
+  }
+
 }
